When a program switch finishes, ProgramSwitchingFragment always starts the next screen itself and then finishes the activity that hosts it. A host with other content, such as a navigation drawer, therefore cannot embed the fragment and carry on afterwards.

Let a caller choose, when it creates the arguments, to receive the outcome as a fragment result under a request key that it supplies. The result must tell the host whether weight setup is still needed. In that case the fragment starts nothing and leaves the activity open, and each fragment instance reports only once. Callers that ask for nothing new must see exactly today's behaviour.

In onStart the fragment collects viewModel.store.state, filtered to State.Finishing, and the collector does everything that follows a switch. It picks ProgramSwitchingWeightSetupFragment.intent or intentFactory.getIntentToLaunchCoach, depending on state.navigateToWeightSetup. It then calls startActivity and finally activity?.finish(). There is no branch around that last call, so whoever hosts the fragment loses its activity.

That suits an activity that exists only for this flow. It is awkward for a host that has a life of its own. I know that NavDrawerItemsProvider builds arguments for this fragment for the HealthyWeight and HealthyMind curricula, so drawer hosting is already a real situation. A host like that may prefer to swap in other content, and at the moment arguments() accepts only switchTarget and gives it no way to say so.

The fragment has one decision to hand over: what happens once the state is Finishing. The platform's own mechanism for handing something to a host is a fragment result, which is posted on parentFragmentManager under a request key. A callback interface that the activity implements would also work, but it ties the fragment to the type of its host and has to be looked up again after recreation. A key stored in the arguments survives recreation without extra work, and the arguments are already how this fragment is configured.

I also considered a plain boolean that only skips activity?.finish(). That is smaller, but it solves half the problem. The fragment would still launch another activity, and when the user came back, the restarted fragment would see the same Finishing state and launch it again. The host needs the whole decision, so the option has to replace both the startActivity call and the finish.

The choice becomes an optional resultRequestKey parameter on arguments(), with null as its default. Existing Kotlin calls such as arguments(CurriculumType.Structured.HealthyMind) still compile. I put the key into the bundle only when it is not null, so those callers get a bundle with the same single ARG_PARAMS entry as before. The fragment reads the key through requireArguments().getString, which returns null for such a bundle.

Take arguments(CurriculumType.Structured.HealthyMind) and a Finishing state whose navigateToWeightSetup is false. The present code starts the coach intent and finishes the activity. The new code finds no request key, goes to openNextScreen, and does the same two things in the same order. With navigateToWeightSetup set to true, both versions start the weight-setup intent instead and then finish the activity.

Now take the same target with the request key "switching" and navigateToWeightSetup set to true. The present code cannot express this request at all. The new code posts a bundle under "switching" whose only entry is the boolean true, starts no activity and does not call finish. The host's listener decides whether to open weight setup now, later or inside its own layout.

The host has to read that boolean, and I do not want it to copy a string constant out of this file. The constant therefore stays private, and the companion gains needsWeightSetup(result), which reads the value from the bundle. ProgramSwitchingFragment then owns both the writing and the reading of the result, just as it already owns both sides of its arguments.

Repetition is the subtle part. The state is a StateFlow, so a current Finishing value is delivered again each time onStart begins a new collection. On the default path the activity is being finished, so this rarely matters. On the result path the activity stays open, and if the host is slow to remove the fragment, pressing Home and returning would report the same switch twice. A resultPosted field stops that. I set it before calling setFragmentResult, because a started listener runs synchronously inside that call.

I deliberately do not save resultPosted in the instance state. After process death the view model is probably built afresh and the user may go through the switch again, so a restored true would swallow a genuine result. The cost is that a fragment recreated by a configuration change can report once more if the host has kept it. The contract is therefore one report per fragment instance, and the KDoc on arguments() asks the host to remove the fragment when the result arrives.

Timing should be safe. Collection is still confined to the span between onStart and onStop, so the result, like navigation, is never posted while the fragment is stopped. If the host's listener is not started at that moment, the fragment manager keeps the result until it is. A listener that removes the fragment should use an ordinary commit, not commitNow, because the collector can run directly within onStart, while the manager is still executing a transaction. The comments in onStart and onStop speak only of navigation, so they need to mention the result as well.

A test should pin the default first: without a key, each value of navigateToWeightSetup starts its matching intent, the activity finishes and no result is posted. With a key, it should check that the listener receives the right boolean for both values, that no activity is started and that the host is not finishing. One more case should stop and restart the same fragment while the state is still Finishing and expect a single result. A small check on arguments() should confirm that the bundle has one entry without a key and two entries with one.

@@ -2,9 +2,11 @@
  * Hosts the program-switching Compose screen, which renders the view model's store state and
  * forwards UI events to store.send. onAttach injects dependencies through a Dagger component, then
  * builds the view model from serialized params in the fragment arguments. While the fragment is
- * started, it watches the state for Finishing. It then starts either the weight-setup screen or
- * the intent factory's coach intent and finishes the host activity. Callers must create arguments
- * through the companion arguments(), because onAttach reads them with requireArguments.
+ * started, it watches the state for Finishing. By default it then starts either the weight-setup
+ * screen or the intent factory's coach intent and finishes the host activity. If the arguments
+ * carry a result request key, it posts a fragment result under that key instead and leaves the
+ * host activity open. Callers must create arguments through the companion arguments(), because
+ * onAttach reads them with requireArguments.
  */
 package com.solveren.programswitching.ui.switching
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.launch
 
 private const val ARG_PARAMS = "params"
+private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+private const val RESULT_NAVIGATE_TO_WEIGHT_SETUP = "navigate_to_weight_setup"
 
 class ProgramSwitchingFragment : ViewModelFragment() {
 
@@ -45,6 +49,14 @@
     lateinit var viewModel: ProgramSwitchingViewModel
 
     private var finishingJob: Job? = null
+
+    // Null unless the host asked to receive the outcome as a fragment result.
+    private val resultRequestKey: String?
+        get() = requireArguments().getString(ARG_RESULT_REQUEST_KEY)
+
+    // Not saved with the instance state: after process death the switch may run again, and its
+    // result must then reach the host.
+    private var resultPosted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,29 +92,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Collection runs only between onStart and onStop, so navigation never fires while
-        // stopped. The state is a StateFlow, so a Finishing value that is already current is
-        // delivered again when the fragment restarts.
+        // Collection runs only between onStart and onStop, so neither navigation nor a result
+        // fires while stopped. The state is a StateFlow, so a Finishing value that is already
+        // current is delivered again when the fragment restarts.
         finishingJob = lifecycleScope.launch {
             viewModel.store.state
                 .filterIsInstance<State.Finishing>()
-                .collect { state ->
-                    val intent = if (state.navigateToWeightSetup) {
-                        ProgramSwitchingWeightSetupFragment.intent(requireContext())
-                    } else {
-                        intentFactory.getIntentToLaunchCoach(requireContext())
-                    }
-                    startActivity(intent)
-                    // The activity is finished after the next screen starts, so back navigation
-                    // does not return here.
-                    activity?.finish()
-                }
+                .collect { state -> onFinishing(state) }
         }
     }
 
+    private fun onFinishing(state: State.Finishing) {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            postResult(requestKey, state)
+        } else {
+            openNextScreen(state)
+        }
+    }
+
+    private fun postResult(requestKey: String, state: State.Finishing) {
+        // The host activity stays open, so a restart can deliver the same Finishing value again.
+        if (resultPosted) return
+        // Set first, because a started listener runs inside setFragmentResult.
+        resultPosted = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_NAVIGATE_TO_WEIGHT_SETUP to state.navigateToWeightSetup),
+        )
+    }
+
+    private fun openNextScreen(state: State.Finishing) {
+        val intent = if (state.navigateToWeightSetup) {
+            ProgramSwitchingWeightSetupFragment.intent(requireContext())
+        } else {
+            intentFactory.getIntentToLaunchCoach(requireContext())
+        }
+        startActivity(intent)
+        // The activity is finished after the next screen starts, so back navigation does not
+        // return here.
+        activity?.finish()
+    }
+
     override fun onStop() {
-        // The job is cancelled before super.onStop, so no navigation can start once the fragment
-        // is stopping.
+        // The job is cancelled before super.onStop, so no navigation can start and no result can
+        // be posted once the fragment is stopping.
         finishingJob?.cancel()
         finishingJob = null
         super.onStop()
@@ -112,8 +146,24 @@
         /**
          * Builds the bundle that onAttach expects, with the target stored as Serializable params
          * under ARG_PARAMS.
+         *
+         * With a resultRequestKey, the fragment does not open the next screen or finish the host
+         * activity. It posts one result per fragment instance under that key to its parent
+         * fragment manager. The host should remove the fragment with commit() when the result
+         * arrives, and can read the result with needsWeightSetup().
          */
-        fun arguments(switchTarget: CurriculumType) =
-            bundleOf(ARG_PARAMS to ProgramSwitchingViewModel.Params(switchTarget))
+        fun arguments(switchTarget: CurriculumType, resultRequestKey: String? = null): Bundle =
+            bundleOf(ARG_PARAMS to ProgramSwitchingViewModel.Params(switchTarget)).apply {
+                if (resultRequestKey != null) {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+
+        /**
+         * Tells whether weight setup has to follow the switch that the given fragment result
+         * reports.
+         */
+        fun needsWeightSetup(result: Bundle): Boolean =
+            result.getBoolean(RESULT_NAVIGATE_TO_WEIGHT_SETUP)
     }
 }
